The providers in RepositoryModule that build an implementation by hand are hard to check. Each puts five to seven parameters on one very long line, and the same ApplicationLogoutExecutor goes by three different names, so comments have to explain that they are one thing. The invite provider also looks up the same ContentResolver twice. Make these providers read alike: one name for that executor, parameters that can be compared with the constructor arguments at a glance, and no repeated lookup. Bindings, scopes, method names, parameter types and parameter order must stay as they are.

Seven providers in this module assemble an object themselves from five or more injected collaborators: the invite, managed relationship, Jitsi, chat, feedback and quick email repositories, and the file interactor. Their bodies are one constructor call each, with one argument per line. Their signatures are the opposite, with every parameter on a single line, up to seven of them for invite. The work a reader does here is to match parameters to arguments, and the layout gets in the way of exactly that.

The naming makes it worse. The ApplicationLogoutExecutor parameter is applicationLogoutExecutor in the invite and chat providers, executor in the managed relationship provider, and onForceLogoutExecutor in the Jitsi, feedback and quick email providers. Dagger resolves an unqualified binding by type, so these three names all stand for one binding. Nothing in the names says so, and onForceLogoutExecutor in particular suggests some special variant.

The code already admits the problem. The comment on provideJitsiRepository exists only to say that onForceLogoutExecutor is the ordinary binding under a local name, and the one on provideManagedRelationshipRepository spends its second sentence tying its executor to what invite and chat receive. A comment that only decodes a name is better replaced by a good name.

The third repetition is small but real. provideInviteRepository calls context.getContentResolver() twice in neighbouring arguments, once for ManagedUsersHandler and once for RelatedUsersHandler. Both handlers are meant to work with the same resolver, and holding it in one local says that directly instead of leaving the reader to conclude it.

I settle on applicationLogoutExecutor as the shared name. Two providers use it already, it follows the type name just as userRemovedExecutor follows UserRemovedExecutor, and it makes no claim about when the executor runs. The name executor is too vague beside a second executor in the same signature, and onForceLogoutExecutor describes a use that belongs to the receiving class, not to the binding.

A tempting alternative is to bundle the recurring group of context, auth holder, exception mapper and two executors into one object and pass that around. I reject it. The implementation constructors take these values separately and in differing orders, so each provider would only unpack the bundle again. It would also change the provider signatures, and the factory classes call those methods with separate positional arguments.

The same fact rules out a uniform parameter order. Feedback takes its API interface second, while quick email takes it fifth, after the logout executor. It would be pleasant to align them, but the factory for each provider passes its arguments by position through the module instance, so moving a parameter would break those calls. Renaming a parameter and spreading the list over several lines is invisible to them, because Java binds arguments by position and type.

For the layout I follow what the bodies already do: one item per line, with the closing parenthesis on its own line. That way a signature and the call beneath it have the same shape. I leave signatures with fewer than five parameters alone, since they fit comfortably, and I record both conventions in the class comment so the next provider written here follows them.

Take the Jitsi provider with a context C, an API J, a holder A, an exception mapper E, a logout executor L and a user-removed executor R. Today it returns a JitsiRepositoryImpl built from C, J, A, a new JitsiEntityMapper, E, L and R, in that order. Afterwards it returns one built from the same seven arguments in the same order; only the local word for L is different.

For invite, take a context C whose getContentResolver() gives S. At present the method asks C twice, and the handlers are built from C and S each time. With the local variable it asks once, and the handlers still get C and S. The lookup now happens just before the InviteEntityMapper is created instead of after it. That should not matter, since the mapper is only handed the short name creator, and a context is expected to give the same resolver on every call.

The comments need attention along with the code. The Jitsi one loses its whole subject once the name is gone, so it goes too. The managed relationship one keeps its first sentence, which says that the mapper is fresh and not part of the graph, because that is still true and still useful. What it said about the executor is now carried by the name itself.

The main risk is a slip in a wide mechanical rename. A missed use of executor or onForceLogoutExecutor would not compile, which is reassuring. A swap of two arguments would also be caught wherever the types differ, and in each of these constructor calls the collaborators have distinct types. The file interactor takes six separate repository interfaces, so the same protection probably holds there, unless one implementation type satisfies several of them at a declared level, which these parameter types do not suggest.

The scopes stay put. Each of these methods keeps its @Singleton and @Provides annotations, so each object is still built once per component, and the mappers and handlers made inline still come into being only with the repository that owns them. The component creates the module with a plain no-argument constructor, and nothing here adds state that would interfere with that.

There is little new behaviour to test, so the build itself is the first check: the component and the factories have to compile against the unchanged method names and parameter types. If a test is wanted, the invite provider is the one place worth pinning, by passing a context with a known resolver and checking that the provider returns a repository after a single lookup. For the others, a test that merely repeats the constructor call would add nothing over the type checker.

@@ -10,6 +10,7 @@
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.fenvonia.ao.clean_architecture.data.chat.ChatRepositoryImpl;
@@ -80,6 +81,9 @@
 /**
  * Has no fields, so each method depends only on its parameters. The factory classes call these
  * methods through the module instance passed to their constructors.
+ *
+ * Providers with five or more parameters list them one per line, like the constructor arguments
+ * below them, and an ApplicationLogoutExecutor is always named applicationLogoutExecutor.
  */
 @dagger.Module
 public class RepositoryModule {
@@ -140,15 +144,25 @@
      */
     @Singleton
     @Provides
-    InviteRepository provideInviteRepository(Context context, AuthHolder authHolder, ExceptionMapper exceptionMapper, InviteApi inviteApi, UserShortNameCreator userShortNameCreator, ApplicationLogoutExecutor applicationLogoutExecutor, UserRemovedExecutor userRemovedExecutor) {
+    InviteRepository provideInviteRepository(
+            Context context,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            InviteApi inviteApi,
+            UserShortNameCreator userShortNameCreator,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
+        ContentResolver contentResolver = context.getContentResolver();
+
         return new InviteRepositoryImpl(
                 context,
                 authHolder,
                 exceptionMapper,
                 inviteApi,
                 new InviteEntityMapper(userShortNameCreator),
-                new ManagedUsersHandler(context, context.getContentResolver()),
-                new RelatedUsersHandler(context, context.getContentResolver()),
+                new ManagedUsersHandler(context, contentResolver),
+                new RelatedUsersHandler(context, contentResolver),
                 applicationLogoutExecutor,
                 userRemovedExecutor
         );
@@ -173,38 +187,46 @@
     }
 
     /**
-     * Gets a fresh ManagedRelationshipEntityMapper that is not part of the graph. The executor
-     * parameter is the same ApplicationLogoutExecutor binding that the invite and chat providers
-     * receive.
-     */
-    @Singleton
-    @Provides
-    ManagedRelationshipRepository provideManagedRelationshipRepository(Context context, ManageRelationshipApi manageRelationshipApi, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor executor, UserRemovedExecutor userRemovedExecutor) {
+     * Gets a fresh ManagedRelationshipEntityMapper that is not part of the graph.
+     */
+    @Singleton
+    @Provides
+    ManagedRelationshipRepository provideManagedRelationshipRepository(
+            Context context,
+            ManageRelationshipApi manageRelationshipApi,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
         return new ManagedRelationshipRepositoryImpl(
                 context,
                 new ManagedRelationshipEntityMapper(),
                 manageRelationshipApi,
                 authHolder,
                 exceptionMapper,
-                executor,
-                userRemovedExecutor
-        );
-    }
-
-    /**
-     * onForceLogoutExecutor is the ordinary ApplicationLogoutExecutor binding under a local name,
-     * as in the feedback and quick email providers.
-     */
-    @Singleton
-    @Provides
-    JitsiRepository provideJitsiRepository(Context context, JitsiApi jitsiApi, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor onForceLogoutExecutor, UserRemovedExecutor userRemovedExecutor) {
+                applicationLogoutExecutor,
+                userRemovedExecutor
+        );
+    }
+
+    @Singleton
+    @Provides
+    JitsiRepository provideJitsiRepository(
+            Context context,
+            JitsiApi jitsiApi,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
         return new JitsiRepositoryImpl(
                 context,
                 jitsiApi,
                 authHolder,
                 new JitsiEntityMapper(),
                 exceptionMapper,
-                onForceLogoutExecutor,
+                applicationLogoutExecutor,
                 userRemovedExecutor
         );
     }
@@ -279,7 +301,13 @@
      */
     @Singleton
     @Provides
-    ChatRepository provideChatRepository(Context context, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor applicationLogoutExecutor, UserRemovedExecutor userRemovedExecutor) {
+    ChatRepository provideChatRepository(
+            Context context,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
         return new ChatRepositoryImpl(
                 context,
                 authHolder,
@@ -304,13 +332,20 @@
 
     @Singleton
     @Provides
-    FeedbackRepository provideFeedbackRepository(Context context, FeedbackApi feedbackApi, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor onForceLogoutExecutor, UserRemovedExecutor userRemovedExecutor) {
+    FeedbackRepository provideFeedbackRepository(
+            Context context,
+            FeedbackApi feedbackApi,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
         return new FeedbackRepositoryImpl(
                 context,
                 feedbackApi,
                 authHolder,
                 exceptionMapper,
-                onForceLogoutExecutor,
+                applicationLogoutExecutor,
                 userRemovedExecutor
         );
     }
@@ -322,12 +357,19 @@
      */
     @Singleton
     @Provides
-    QuickEmailRepository provideQuickEmailRepository(Context context, AuthHolder authHolder, ExceptionMapper exceptionMapper, ApplicationLogoutExecutor onForceLogoutExecutor, QuickEmailApi quickEmailApi, UserRemovedExecutor userRemovedExecutor) {
+    QuickEmailRepository provideQuickEmailRepository(
+            Context context,
+            AuthHolder authHolder,
+            ExceptionMapper exceptionMapper,
+            ApplicationLogoutExecutor applicationLogoutExecutor,
+            QuickEmailApi quickEmailApi,
+            UserRemovedExecutor userRemovedExecutor
+    ) {
         return new QuickEmailRepositoryImpl(
                 context,
                 authHolder,
                 exceptionMapper,
-                onForceLogoutExecutor,
+                applicationLogoutExecutor,
                 quickEmailApi,
                 new QuickEmailMapper(),
                 userRemovedExecutor
@@ -341,7 +383,14 @@
      */
     @Singleton
     @Provides
-    FileInteractor provideFileInteractor(LocalFileRepository localFileRepository, DownloadFileRepository downloadFileRepository, VaultRepository vaultRepository, ConverseFileRepository converseFileRepository, FileRepository fileRepository, FileAccessRepository fileAccessRepository) {
+    FileInteractor provideFileInteractor(
+            LocalFileRepository localFileRepository,
+            DownloadFileRepository downloadFileRepository,
+            VaultRepository vaultRepository,
+            ConverseFileRepository converseFileRepository,
+            FileRepository fileRepository,
+            FileAccessRepository fileAccessRepository
+    ) {
         return new FileInteractorImpl(
                 localFileRepository,
                 downloadFileRepository,
